Chat date headers go stale at midnight. When a conversation runs past midnight, the earlier "Hoje" header keeps saying "Hoje", and the first message of the new day gets another "Hoje" header, so the same screen shows two "Today" separators for different days. Yesterday's messages also appear under a bare date, while most chat apps say "Ontem".

Headers should always describe their day relative to the current date: "Hoje" for today, "Ontem" for yesterday, and the date otherwise. Headers already in the list must be corrected once the day turns over, for both live and older messages.

Today addMessage decides a header's label once, when the header is created. The live branch formats today's date into `hoje`, and the old-message branch does the same. If that equals the message's day, the header is built with "Hoje", otherwise with the date string. Nothing keeps the header's real day afterwards. The only day-tracking state is `dateAux`, which holds the real "dd/MM/yyyy" of the last header and is used only to decide whether a new header is needed.

Because of this, a header labeled "Hoje" stays "Hoje" forever. Take a ticket where a live message arrives at 23:50 on 14/03/2024. `dateAux` becomes "14/03/2024" and the list is ["Hoje", msg]. At 00:10 on 15/03/2024 another live message arrives. Its day "15/03/2024" differs from `dateAux`, and `hoje` is now "15/03/2024", so a second "Hoje" header goes in. The list becomes ["Hoje", msg, "Hoje", msg]. That is plainly wrong on screen, and it is a real weakness of these lines, not a hypothetical one. The old-message path has the same problem, and yesterday's history is shown under "14/03/2024" rather than something friendlier.

To relabel, each header has to remember which day it stands for and how it was built. I will keep three parallel lists: `headerPositions` holds each header's index in `messages`, `headerDates` its "dd/MM/yyyy" day, and `headerOld` whether it came from `buildHeaderOld` or `buildHeader`. The builder matters because old and live headers are probably rendered differently by the adapter, and a relabeled header must keep its original kind. Positions are safe to store because `messages` only grows by appending in this class and is only ever emptied by `clearMessages`. No one here inserts into the middle of the list, so an index recorded at creation stays valid until the next clear.

I considered scanning `messages` for header entries instead of keeping my own bookkeeping. But the Message type gives me nothing here that tells a header's day apart from its label. Once a header says "Hoje", the day it meant is lost. Parsing labels back would fail for exactly the case I need to fix. Keeping the real day beside the position is the only reliable way, and it stays entirely inside this class.

Relabeling happens at the top of addMessage, right after the lazy creation of the list. A new private method computes today's date with `Calendar`. If it matches `labelDay`, the day the current labels were computed for, it returns at once, so the common path costs one date format. Otherwise it moves back one day for `labelYesterday`, stores both, and rebuilds every tracked header in place with `messages.set`. Replacing instead of removing and inserting means the list size never changes during a relabel. The count passed to `notifyNewMessage` keeps meaning what it meant before, headers included. `labelDay` starts as an empty string, so the very first addMessage always computes the labels, just as `dateAux` starting empty guarantees the first header.

Header creation in both branches then goes through one helper. It records position, day and kind, and appends the header built by a second helper. That helper picks the label by comparing the day with `labelDay` and `labelYesterday`: "Hoje", "Ontem", or the date itself. Both branches used to hold nearly identical nine-line blocks that differed only in the builder. Now they set `dateAux` and call the helper with a flag. The header labels are computed from the stored `labelDay` rather than a fresh `new Date()`. That way a header added right after a relabel can never disagree with the ones just relabeled if the clock crosses midnight between the two steps. I also move the repeated `new SimpleDateFormat("dd/MM/yyyy")` into a small `formatDay` helper. It still builds a fresh formatter each time, which keeps the existing thread-safety behavior, since SimpleDateFormat is not safe to share, and it still uses the device's default time zone.

Running the earlier example through the new lines: at 23:50 on 14/03 the first call sets `labelDay` "14/03/2024" and `labelYesterday` "13/03/2024", and adds a live header labeled "Hoje" at position 0. At 00:10 on 15/03 the relabel sees a new day, sets "15/03/2024" and "14/03/2024", and replaces position 0 with a live header labeled "Ontem". The new message's day then differs from `dateAux`, so a header labeled "Hoje" goes in at position 2. The list reads ["Ontem", msg, "Hoje", msg], and the count sent to the chat screen is 4, as before.

A second example uses old history. Today is 15/03/2024 and the server sends an oldMessage whose timestamp starts with "14/03/2024". Before, the header said "14/03/2024". Now it is built with `buildHeaderOld("Ontem")`. An oldMessage from "10/03/2024" still gets its date as label, unchanged. The old-message branch still takes the first ten characters of the timestamp, and still throws for shorter timestamps. Its comment needs mending, because the ten characters are now compared with both today's and yesterday's dates.

`clearMessages` must reset the new lists too. Otherwise a later relabel would call `set` on positions that no longer exist and throw IndexOutOfBoundsException, or overwrite regular messages with headers. I am also making it synchronized, like addMessage. The bookkeeping lists must stay in step with `messages`, and a clear racing an add could leave a recorded position pointing past the end of the list. `labelDay` does not need resetting on clear. It describes the calendar, not the list, and with no headers tracked a relabel has nothing to touch anyway.

Some of this is visible to callers. Headers for yesterday now read "Ontem". Headers already in the list are replaced by new Message objects when the first message after midnight is added, so anyone holding the live list from getMessages sees those entries change. In ChatActivity the same list goes straight into MensagemListarAdapter, which is what we want. Whether the adapter redraws the replaced header rows on `notifyNewMessage` still has to be checked. If it only notifies an insertion at the end, the relabeled rows would refresh when they are rebound rather than at once. The field comment on `messages` and the addMessage javadoc will say that header entries may be replaced in place. The file's opening comment will describe the new labels and the fact that clearing resets the header bookkeeping.

Some edge cases stay as they are. Types other than "message" and "oldMessage" still get no header but now still trigger a relabel check, which is harmless. The arrival-order behavior, where days A, B, A give three headers, is unchanged, and each of those headers is tracked separately and relabeled on its own day. A relabel is only triggered by the next addMessage, so a chat screen left open across midnight with no new traffic keeps yesterday's labels until something arrives. I am accepting that rather than adding a timer in a model class.

A test should pin down the midnight case. That needs a controllable clock, which this class does not have, so the realistic checks are these. Add a live message with the current timestamp and an oldMessage dated yesterday, and assert the labels are "Hoje" and "Ontem" with the right builders. Call clearMessages between batches and assert that adding again works without an exception and yields a fresh header. Also assert that the size passed on matches `getMessages().size()` with headers counted, as the existing ChatJobsTest setup with an empty Atendimento would allow.

@@ -1,9 +1,11 @@
 /*
  * Holds a support ticket's details and its chat messages. addMessage appends each message, first
  * inserting a date header whenever the message's day differs from dateAux, the day of the last
- * header; today's day is labeled "Hoje". For live messages it then asks the open chat screen,
- * found through the CentralViewHolder singleton, to show the new count on its UI thread, while old
- * messages load silently. clearMessages resets both the list and dateAux.
+ * header; today's day is labeled "Hoje" and yesterday's "Ontem". Every header remembers its day,
+ * so when the calendar day turns over the existing headers are relabeled in place before the next
+ * message goes in. For live messages it then asks the open chat screen, found through the
+ * CentralViewHolder singleton, to show the new count on its UI thread, while old messages load
+ * silently. clearMessages resets the list, the header bookkeeping and dateAux.
  */
 package com.qualato.central.Model;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 
     /**
      * Created lazily by the first addMessage, so getMessages returns null before that, and
-     * afterwards it returns this live list, not a copy.
+     * afterwards it returns this live list, not a copy. Header entries in it may be replaced in
+     * place by later addMessage calls when the day turns over, so their labels stay current.
      */
     private List<Message> messages;
     private long numeroAtend;
@@ -29,6 +33,20 @@
      * Day of the most recent header; it starts empty so the first dated message always gets one.
      */
     private String dateAux = "";
+
+    /**
+     * Index in messages, real "dd/MM/yyyy" day and builder kind (old or live) of every header, in
+     * the order they were added, so headers can be relabeled without moving them.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    private final List<String> headerDates = new ArrayList<>();
+    private final List<Boolean> headerOld = new ArrayList<>();
+
+    /**
+     * Today's and yesterday's "dd/MM/yyyy" as of the last relabel; empty until the first message.
+     */
+    private String labelDay = "";
+    private String labelYesterday = "";
 
     private String assunto;
     private String dataAb;
@@ -50,12 +68,15 @@
     /**
      * Headers follow arrival order, not sorted dates: messages from days A, B, A produce three
      * headers. Types other than "message" and "oldMessage" get no header but still trigger the
-     * notification.
+     * notification. Before anything is added, headers created on an earlier day are relabeled in
+     * place, which never changes the list size.
      */
     public synchronized void addMessage(Message message){
 
         if (messages == null)
             messages = new ArrayList<>();
+
+        relabelHeadersIfDayChanged();
 
         String date;
         if (message.getType().equals("message")) {
@@ -64,31 +85,21 @@
             // default time zone.
             long milliseconds = Long.parseLong(message.getTimestamp()) * 1000;
             Date d = new Date(milliseconds);
-            date = new SimpleDateFormat("dd/MM/yyyy").format(d);
+            date = formatDay(d);
             if (!date.equals(dateAux)) {
-                String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
                 dateAux = date;
-                if (hoje.equals(date)) {
-                    messages.add(new Message().buildHeader("Hoje"));
-                } else {
-                    messages.add(new Message().buildHeader(date));
-                }
+                addHeader(date, false);
             }
         }else if(message.getType().equals("oldMessage")){
 
             // Old messages are expected to start with their date. Timestamps shorter than 10
-            // characters throw. The 10 characters are compared with today's "dd/MM/yyyy"
-            // date to decide whether "Hoje" is shown.
+            // characters throw. The 10 characters are compared with today's and yesterday's
+            // "dd/MM/yyyy" dates to decide whether "Hoje" or "Ontem" is shown.
             date = message.getTimestamp().substring(0,10);
 
             if (!date.equals(dateAux)) {
-                String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
                 dateAux = date;
-                if (hoje.equals(date)) {
-                    messages.add(new Message().buildHeaderOld("Hoje"));
-                } else {
-                    messages.add(new Message().buildHeaderOld(date));
-                }
+                addHeader(date, true);
             }
         }
 
@@ -107,14 +118,67 @@
     }
 
     /**
-     * dateAux is reset too, so after clearing, the next message gets a new date header.
-     */
-    public void clearMessages(){
+     * dateAux and the header bookkeeping are reset too, so after clearing, the next message gets a
+     * new date header and no stale position is ever relabeled.
+     */
+    public synchronized void clearMessages(){
 
         if (messages != null) {
             messages.clear();
         }
+        headerPositions.clear();
+        headerDates.clear();
+        headerOld.clear();
         dateAux = "";
+    }
+
+    /**
+     * Appends a header for the given "dd/MM/yyyy" day and remembers its position, day and kind.
+     */
+    private void addHeader(String date, boolean old) {
+        headerPositions.add(messages.size());
+        headerDates.add(date);
+        headerOld.add(old);
+        messages.add(buildHeader(date, old));
+    }
+
+    private Message buildHeader(String date, boolean old) {
+        String label = labelFor(date);
+        return old ? new Message().buildHeaderOld(label) : new Message().buildHeader(label);
+    }
+
+    private String labelFor(String date) {
+        if (date.equals(labelDay)) {
+            return "Hoje";
+        }
+        if (date.equals(labelYesterday)) {
+            return "Ontem";
+        }
+        return date;
+    }
+
+    /**
+     * If today is no longer the day the headers were labeled for, recomputes today and yesterday
+     * and replaces every header with one of the same kind carrying its current label. Headers are
+     * replaced, never moved, so recorded positions stay valid.
+     */
+    private void relabelHeadersIfDayChanged() {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDay(calendar.getTime());
+        if (today.equals(labelDay)) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        labelDay = today;
+        labelYesterday = formatDay(calendar.getTime());
+
+        for (int i = 0; i < headerPositions.size(); i++) {
+            messages.set(headerPositions.get(i), buildHeader(headerDates.get(i), headerOld.get(i)));
+        }
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
     public String getNumeroAtend() {
